A candle record only carries raw prices. Every chart parser that wants a candle's amplitude (振幅), its change against the previous close, or whether it is a rising or falling candle has to redo the arithmetic by hand, for example by comparing close with open inline. Padding candles with no previous close also risk dividing by zero. The record should offer these derived values itself, safely, so that all charts agree on them.

Kline is a plain holder of public fields: open, high, low, close, preClose, netChangeRatio and the various indicator fields. It has no behaviour apart from toString. The volume parser decides a candle's colour by comparing kline.close with kline.open inline. Any parser that wants amplitude or a change amount has to compute (high - low) / preClose or close - preClose itself. Each copy of that arithmetic has to remember that preClose can be zero. With float division, a zero preClose gives Infinity or NaN, and those values then end up in vertex coordinates or formatted labels.

The need comes from the record's own job, which is to describe one candle. Amplitude, change amount and direction are properties of a single candle and depend only on fields this class already owns. So the class is the natural home for them. A shared utility class in the parser package would also work, but it would separate the rule from the data. It would also invite parsers to keep writing their own versions.

I am adding three small methods. getAmplitude returns (high - low) / preClose as a fraction, not a percentage. I am not sure whether netChangeRatio is stored as a fraction or a percent, so I make no claim that the two share a scale, and I document the fraction explicitly. getChangeAmount returns close - preClose. getDirection compares close with open and returns one of three public int constants: up, down and flat. I use int constants rather than an enum to match the class's plain-field style, and so that callers can switch on them cheaply in drawing loops. Both preClose-based methods return 0 when preClose is not positive. That covers the right-hand placeholder candles that is_data_show describes. It also covers the conversion path that copies a cash-inflow value into preClose, which can be zero or negative. I apply the guard to getChangeAmount too, so that a candle with no real previous close never reports a huge jump equal to its close.

For example, take open 10, high 11, low 9.5, close 10.5 and preClose 10. getAmplitude gives about 0.15, getChangeAmount gives 0.5 and getDirection gives DIRECTION_UP. Today a caller computing the amplitude inline gets the same 0.15. If preClose is 0 with the same prices, the inline computation gives 1.5 / 0 = Infinity. The new getAmplitude returns 0, and getChangeAmount returns 0 instead of 10.5. With close equal to open, getDirection returns DIRECTION_FLAT, which the current inline close > open check silently treats as "not rising".

None of the existing fields change name, type or meaning. The constants are static, so they add no per-candle state. Every existing read and write of kline.open, kline.preClose, kline.amount and the rest keeps working as it does now, and toString stays untouched. Existing parsers do not have to switch to the new methods right away. They can move over one at a time. I also extend the header comment so that it no longer describes the class as nothing but fields and toString.

A test should pin down the ordinary case above. It should check the zero and negative preClose cases returning 0 for both amplitude and change amount. It should also check all three direction outcomes, including the flat case where close equals open.

@@ -2,7 +2,8 @@
  * Public-field record for one candle: open, high, low, close, volume, amount, previous close,
  * change ratio and ccl, plus indicator fields whose inline comments tie their presence to request
  * parameters. toString covers most fields but leaves out day_limit, cash_inflow,
- * cash_inflow_updown_percent and cash_inflow_updown_price.
+ * cash_inflow_updown_percent and cash_inflow_updown_price. Derived values of a single candle
+ * (amplitude, change against the previous close, body direction) are computed on demand.
  */
 package com.selnotix.cwealth.portfolio.data.klinedata;
 
@@ -23,6 +24,11 @@
     public float preClose;//前收盘价
     public float netChangeRatio;//涨幅
 
+    /** Body direction of a candle, as returned by {@link #getDirection()}. */
+    public static final int DIRECTION_DOWN = -1;
+    public static final int DIRECTION_FLAT = 0;
+    public static final int DIRECTION_UP = 1;
+
     public int is_data_show;//	0看不见数据，1看得见数据；在k线图中，如果靠右侧的那几根k线（没有数据），显示为浅灰色的虚线，且不显示虚线下的数值。
     public float close_price;//	四个指标取前几天的数值，点四个指标中的哪个，价格线就移动到那个上面。举例：点量比，则价格线显示到前5天涨幅那儿。
     public long cash_inflow;//	如果参数省略，这个字段不能省略；如果请求参数带了1，那这个字段也要有
@@ -35,6 +41,41 @@
     public long purchases;//	如果参数省略，这个字段不能省略；如果请求参数带了4，那这个字段也要有
     public long payments;//	未确定
     public float asset;//资产合计，如果请求参数带了4，那这个字段也要有
+
+    /**
+     * 振幅: (high - low) / preClose, as a fraction rather than a percentage.
+     * Returns 0 when preClose is not positive, so candles without a previous close
+     * never yield NaN or Infinity.
+     */
+    public float getAmplitude() {
+        if (preClose <= 0) {
+            return 0f;
+        }
+        return (high - low) / preClose;
+    }
+
+    /**
+     * 涨跌额: close - preClose. Returns 0 when preClose is not positive.
+     */
+    public float getChangeAmount() {
+        if (preClose <= 0) {
+            return 0f;
+        }
+        return close - preClose;
+    }
+
+    /**
+     * Compares close against open: DIRECTION_UP, DIRECTION_DOWN or DIRECTION_FLAT.
+     */
+    public int getDirection() {
+        if (close > open) {
+            return DIRECTION_UP;
+        } else if (close < open) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_FLAT;
+    }
+
     /**
      * Fields are concatenated directly, so unset numbers print as 0 or 0.0.
      */
